The filters dialog can be opened with at most one facet already expanded, because the opening call accepts a single facet id. A screen that wants the user to start with two or three facets open cannot ask for that, so the user has to tap each remaining group. Let callers name any number of facets to be expanded when the dialog opens. An id that matches no facet should be skipped without affecting the others. Existing calls, with no id or with one id, must compile and behave as they do now.

The opening call takes one `expandedFacetId`, puts it in the bundle under `EXPANDED_FACET_EXTRA`, and the dialog later turns that one string into an index and calls `expandGroup` once. Nothing in the expandable list forces this limit. It comes from the shape of the argument: one string goes in, so one group comes out. A screen that wants two facets open has no way to say so, and picking the more important one leaves the user to tap for the other.

I want callers to pass more ids without disturbing those that exist. The flight, hotel, cart and tickets screens all use the three-argument form, which hands `null` on as the id. An overload taking a list in the fourth position looks natural, but it would make a literal `null` there ambiguous between `String` and `List`, breaking that forwarding call and any similar call elsewhere. A variable-length tail after the first id avoids this: Java tries fixed-arity methods first, so three and four arguments still choose the methods they choose today, and only a fifth argument reaches the new form. A caller that holds its ids in a collection has to split off the first one and convert the rest to an array, which I accept as the price.

The second choice is how the ids travel. I could store every id under `EXPANDED_FACET_EXTRA`, but that constant is public and its value is a string today; switching it to an array would give a wrong type to any code that reads or fills it. So the first id stays exactly where it is, and the remaining ids go under a separate private key as a string array, which a `Bundle` stores directly. The four-argument method then only forwards with an empty array, and the opening logic stays in one body.

On the reading side the blank check, the lookup and the non-negative test must apply to each id separately. Copying them into a loop beside the existing block would leave two versions of the same rule, so I move them into one small private method and call it for the first id and then for each further one. The rule itself does not change, but its comment does: an unmatched id no longer means that every group stays collapsed, only that this id opens nothing.

Take facets with the ids stops, airline and price, in that order, and assume `getFacetIndex` returns the position in the list, as its use here suggests. Opening with airline alone calls `expandGroup(1)` under the present lines and under the new ones, since the further ids are an empty array. Asking for stops and price is impossible today, because no method accepts a fifth argument. With the new form it calls `expandGroup(0)` and then `expandGroup(2)`. These are group positions, not row positions, so opening the first group does not shift the number of the later one.

With airline, an unknown id and price, the lookup probably gives a negative value for the middle one, as the existing comparison implies. That id is skipped, and groups 1 and 2 still open. A null or blank first id is also skipped, so the remaining ids are still honoured. A repeated id asks the list to expand a group that is already open, which the standard `ExpandableListView` tolerates; `FiltersExpandableListView` probably inherits that, though it is worth checking.

The further ids can still be null: a caller may pass a bare `null` as the tail, or something may build the fragment's arguments itself and know only the public keys. I check the array for null before looping, so either case falls back to expanding at most the first facet. The description at the top of the class also needs correcting, since it speaks of one optional id and one group.

A test should pin down which groups are expanded once the dialog exists: none for the three-argument call, one for a single id, and exactly the matching ones for several ids with an unknown one between them. It should also confirm that a blank first id does not suppress the rest, and that a null or empty facet list still opens nothing when several ids are passed, as that check now sits in the new form.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists filter facets as an expandable list and returns the edited selections
  * to the fragment that opened it. The static show method runs the facet list through
  * CopyUtils.cloneSerializable and stores the result in the fragment arguments, along with the
- * module name and an optional facet id. It also sets the caller as the target fragment.
+ * module name and any facet ids to expand. It also sets the caller as the target fragment.
  * onCreateDialog reads these arguments back, binds the facet list to the adapter and may expand
- * one group. On Apply it passes that same list to the target as a FilterItemListener and reports
+ * some groups. On Apply it passes that same list to the target as a FilterItemListener and reports
  * it to analytics.
  */
 package com.ixnerex.shopping.ui.filter;
@@ -42,6 +42,10 @@
 	private static final String APP_MODULE_NAME_EXTRA = "appModuleNameExtra";
 	public static final String FACETS_ARGUMENT_EXTRA = "facetsArgument";
 	public static final String EXPANDED_FACET_EXTRA = "expandedFacetExtra";
+	/**
+	 * Holds the ids to expand besides the one under EXPANDED_FACET_EXTRA, as a String array.
+	 */
+	private static final String OTHER_EXPANDED_FACETS_EXTRA = "otherExpandedFacetsExtra";
 	private List<Facet> facets;
 	
 	/**
@@ -51,8 +55,20 @@
 		FiltersDialogFragment.show(targetFragment, appModule, facets, null);
 	}
 	
+	/**
+	 * Opens the dialog with at most one group expanded.
+	 */
+	public static void show(Fragment targetFragment, @NonNull AppModule appModule, List<Facet> facets, String expandedFacetId) {
+		FiltersDialogFragment.show(targetFragment, appModule, facets, expandedFacetId, new String[0]);
+	}
+	
+	/**
+	 * Opens the dialog with a group expanded for each given id. Blank ids and ids that match no
+	 * facet are skipped.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void show(Fragment targetFragment, @NonNull AppModule appModule, List<Facet> facets, String expandedFacetId) {
+	public static void show(Fragment targetFragment, @NonNull AppModule appModule, List<Facet> facets, String expandedFacetId,
+			String... otherExpandedFacetIds) {
 
 		// A null or empty list opens nothing, so the target never gets a callback.
 		if (facets == null || facets.isEmpty()) {
@@ -69,6 +85,7 @@
 		bundle.putSerializable(FiltersDialogFragment.APP_MODULE_NAME_EXTRA, appModule.getName());
 		bundle.putSerializable(FiltersDialogFragment.FACETS_ARGUMENT_EXTRA, clonedFacets);
 		bundle.putString(FiltersDialogFragment.EXPANDED_FACET_EXTRA, expandedFacetId);
+		bundle.putStringArray(FiltersDialogFragment.OTHER_EXPANDED_FACETS_EXTRA, otherExpandedFacetIds);
 		fragment.setArguments(bundle);
 		fragment.setTargetFragment(targetFragment, 0);
 		
@@ -97,12 +114,11 @@
 		FiltersExpandableListView expandableListView = (FiltersExpandableListView) view.findViewById(R.id.expandablelistview);
 		expandableListView.setAdapter(new FiltersAdapter(getActivity(), this.facets));
 
-		if(StringUtils.isNotBlank(expandedFacet)){
-			int expandedFacetIndex = Facet.getFacetIndex(this.facets, expandedFacet);
-			// Only a non-negative index is expanded, so an id that matches no facet leaves every
-			// group collapsed.
-			if(expandedFacetIndex >= 0){
-				expandableListView.expandGroup(expandedFacetIndex);
+		expandFacet(expandableListView, expandedFacet);
+		String[] otherExpandedFacets = getArgument(OTHER_EXPANDED_FACETS_EXTRA);
+		if(otherExpandedFacets != null){
+			for (String otherExpandedFacet : otherExpandedFacets) {
+				expandFacet(expandableListView, otherExpandedFacet);
 			}
 		}
 
@@ -132,4 +148,14 @@
 		return dialog;
 	}
 	
+	private void expandFacet(FiltersExpandableListView expandableListView, String facetId) {
+		if(StringUtils.isNotBlank(facetId)){
+			int facetIndex = Facet.getFacetIndex(this.facets, facetId);
+			// Only a non-negative index is expanded, so an id that matches no facet opens nothing.
+			if(facetIndex >= 0){
+				expandableListView.expandGroup(facetIndex);
+			}
+		}
+	}
+	
 }
